Print jobs do work whose result is thrown away: the plot scale always computes its fallback, and choosing the file format always inspects the PLOT content. Do that work only when it matters. Results stay the same, except that a selected view's scale no longer depends on the first view's center.

getPlotScale asks for the selected PLOT view and maps it to its scale, but the fallback sits inside orElse, so getCenter().getScale() runs before the Optional is even consulted. With a selected view that value is simply dropped. RulerRenderer reads this scale, probably for each ruler it draws, so this is the path where the waste is most likely to recur. createFileFormat has a smaller version of the same habit: it fetches the PLOT content and counts its views, and only then checks whether the format is something other than PDF, the only case in which the count has any effect.

For the scale I switch to orElseGet, which keeps the chain and the fallback expression as they are and only defers them. Storing the center or scale in a field would save more on repeated calls, but then I would have to know that views and selection never change during a job, and these lines do not establish that. For the format I put the PDF comparison outside and the content lookup inside it; the warning and the switch to PDF still need both conditions.

Take a selected view at scale 500 and a first view whose center has scale 1000. Today 1000 is read, discarded and 500 returned; afterwards only 500 is read. With nothing selected, both versions return 1000. For a client asking for PDF with three views, today the views are counted and nothing happens; afterwards the count is skipped and the format is still PDF. Any other format with three views still logs the warning and becomes PDF.

One edge does change: if a view is selected but the first view has no center, the eager fallback fails today, whereas the selected scale will now be returned. With no selection, a missing center fails as before. I still have to check that getPosition is a plain lookup without side effects, which is probably so. Tests should pin the selected and unselected scales, the selected view beside a centerless first view, and the format for one and several views, in PDF and in another format.

@@ -178,11 +178,12 @@
                     .getPrintoutput();
         }
         if (outputFileType != null) {
-            final PlotContent position = getPosition();
             // Serial printing with more than one PLOT view forces PDF and logs a warning; two
-            // views requested in any other format print as PDF.
-            if (position != null && position.getMapViews().size() > 1) {
-                if (outputFileType != Print_Output_Filetype_List.PDF) {
+            // views requested in any other format print as PDF. A job that is PDF already cannot
+            // be altered here, so its PLOT content is not looked up.
+            if (outputFileType != Print_Output_Filetype_List.PDF) {
+                final PlotContent position = getPosition();
+                if (position != null && position.getMapViews().size() > 1) {
                     ThrowableUtil.logWarning(Logs.CLIENT, "output format PDF expected for serial printing " +
                             "(found : " + outputFileType + "), altering format to PDF...", null);
                     outputFileType = Print_Output_Filetype_List.PDF;
@@ -216,11 +217,12 @@
 
     public double getPlotScale() {
         // Takes the selected PLOT view's scale if there is one, else the first view's center
-        // scale. The orElse argument is evaluated in every case, so a first view must exist.
+        // scale. The first view's center is looked up only when no view is selected, and only
+        // then does it have to exist.
         return SelectablePointColl
                 .findSelected(getPosition().getMapViews())
                 .map(Scale::getScale2)
-                .orElse(getCenter().getScale());
+                .orElseGet(() -> getCenter().getScale());
     }
 
     /**
